The confirmation screen stays fully usable while a submission is still running. The submit button can be pressed again, which sends the same data a second time, and the toolbar button, the return button and system back all leave the screen before the result is known. A parent can then create duplicates, or go back unsure whether the record was saved.

While a submission is in progress, further presses of submit should do nothing and none of these ways back should leave the screen. Once it ends, in success or in error, everything should work as it does today.

The collector in onViewCreated receives the latest value of viewModel.uiState while the view is started, but its branch for UiState.ConfirmationOfKidMemoryInputDataResult.Loading is empty, and the comment above it says that Loading changes nothing on screen. So the screen is told that a submission is running and does nothing with that information. That is the cause of the problem: the state exists, but no control depends on it.

The consequences are in the listeners. The btnSubmission listener has no condition at its start, so each press goes straight on to the submission. The toolbar listener and the btnReturn listener both call findNavController().popBackStack() unconditionally, and this screen does nothing special for the system back action.

Take two presses of submit, where the first has already moved uiState to Loading. Today the second press runs the whole listener again, exactly like the first. With the new check, the second press finds uiState.value equal to Loading and returns before it reaches the view model, so the data is sent once.

Take a press of btnReturn while uiState is Loading. Today the destination is popped at once. The view model probably goes away with the screen, so the request may be cancelled after the server has already accepted it, and the user never learns the result. Under the new rule the press does nothing, and the user is still on the screen when Success or Error arrives. When uiState is Default, the same press still pops the destination as it does now.

I want a single source of truth for whether a submission is running, and uiState already is one. A private property, isSubmitting, compares viewModel.uiState.value with Loading. The comment in the collector describes uiState as a StateFlow, so its current value can be read at any time. A separate Boolean in the fragment would be a second copy of the same fact and could get out of step with it, for example after the view is recreated.

The obvious alternative is to disable the button inside its own click listener. The comment in that listener speaks against it: if the view model holds no loaded record, it returns at once and uiState does not change. A button disabled on click would then never receive a state that enables it again, and the user would be stuck. If the lock follows Loading instead, such a press locks nothing.

The collector is the right place to update the visible controls, and the update belongs before the when, not inside individual branches. Every state then sets the controls completely: Loading locks them, and Default, Error and Success unlock them. No branch can forget to unlock. It also covers a restart of collection, because the latest value is delivered again when the view returns to STARTED. If the app goes to the background during Loading and comes back after an Error, the first value delivered unlocks the screen.

Disabling btnSubmission is not sufficient on its own. Android posts a click to the message queue when the finger is lifted, so a click that is already queued when the button becomes disabled can still reach the listener. The check of isSubmitting at the top of the listener handles that case. The disabled look is mainly there to tell the user that pressing again is pointless.

The toolbar's navigation button is different, because Toolbar offers no enabled setting for that button alone. Its listener therefore has to decide for itself. I put the decision in one small function, returnToPreviousScreen, which does nothing while isSubmitting is true and pops the destination otherwise. The toolbar listener and btnReturn both call it, so the rule for leaving is written once.

System back needs a callback on the activity's onBackPressedDispatcher, since otherwise the gesture would bypass everything above. The callback is enabled only while the controls are locked, so back keeps its usual handling the rest of the time. Its handler calls returnToPreviousScreen instead of being empty. If the submission has ended but the collector has not yet disabled the callback, back still leaves the screen and is not swallowed.

The callback is registered with viewLifecycleOwner, so the dispatcher uses it only while the view is started and removes it when the view is destroyed. The callback object belongs to the fragment and can be registered again for a new view. It might still be enabled from an earlier view, but the first value that the collector receives for the new view sets it correctly. The function that updates the controls uses binding!!, which is safe there because collection only runs while the view is at least STARTED, and binding is cleared in onDestroyView.

Other classes receive this fragment as a parameter, and at least one of them calls fragment.showErrors(state.errorList). Everything I add is private, and showErrors is not involved, so those callers are unaffected. One point still has to be checked: whether any of them sets btnSubmission.isEnabled for its own reasons, because the collector would now overwrite that value with each new state.

The lock lasts exactly as long as the view model reports Loading. That relies on every submission ending in some other state, which the Error and Success branches suggest but which should be confirmed for timeouts. If a request could remain in Loading forever, the user would be held on this screen, although the home gesture would still work. I accept that, because such a hang would be a fault in the view model, and letting users leave in the middle of a submission is the very problem here.

Tests should drive uiState and look at the controls. With Loading, btnSubmission and btnReturn are disabled, and the toolbar button and system back leave the current destination unchanged. Calling the submit listener directly during Loading must not reach the view model, which covers the queued click. After Error, both buttons are enabled and a new submission goes through. With Default, all three ways back pop exactly one destination. A press of submit that leaves uiState at Default must leave the button enabled, because that is the case in which disabling on click would fail.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -97,6 +98,26 @@
      */
     private val analyticsTracker: AnalyticsTracker2 by lazy { AnalyticsTracker2(analyticsReporter) }
 
+    /**
+     * True while the view model reports Loading for a submission. It reads uiState directly, so a
+     * listener gets the current answer even if the collector in onViewCreated has not handled the
+     * latest value yet.
+     */
+    private val isSubmitting: Boolean
+        get() = viewModel.uiState.value == UiState.ConfirmationOfKidMemoryInputDataResult.Loading
+
+    /**
+     * Takes over the system back action while it is enabled. It starts disabled, so back keeps its
+     * usual handling until updateSubmissionControls enables it for a running submission.
+     */
+    private val submissionBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Not simply ignored: if the submission has just ended and the collector has not
+            // disabled this callback yet, back should still leave the screen.
+            returnToPreviousScreen()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,10 +131,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Toolbar navigation pops this destination, the same as btnReturn below.
+        // Toolbar navigation pops this destination, the same as btnReturn below. Neither does
+        // anything while a submission is running.
         binding!!.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
-        }
+            returnToPreviousScreen()
+        }
+
+        // The system back action follows the same rule. Registering with viewLifecycleOwner keeps
+        // the callback in use only while the view is started and removes it when the view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            submissionBackPressedCallback
+        )
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts each time it
@@ -121,6 +151,12 @@
             // again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
+                    // Done before the branches so that every state sets the controls, including a
+                    // value that is delivered again after a restart.
+                    updateSubmissionControls(
+                        isLocked = state == UiState.ConfirmationOfKidMemoryInputDataResult.Loading
+                    )
+
                     when (state) {
                         UiState.Default -> {}
 
@@ -130,7 +166,8 @@
                             showErrors(this@KidMemoryInputDataConfirmationFragment, state.errorList)
                         }
 
-                        // Loading changes nothing on screen in this collector.
+                        // The controls are already locked by updateSubmissionControls above, so
+                        // Loading needs nothing more here.
                         UiState.ConfirmationOfKidMemoryInputDataResult.Loading -> {}
 
                         UiState.ConfirmationOfKidMemoryInputDataResult.Success -> {
@@ -220,6 +257,12 @@
             }
 
             btnSubmission.setOnClickListener {
+                // A click that was already queued when the button became disabled still arrives
+                // here, so the state is checked too. Otherwise the same data would be sent twice.
+                if (isSubmitting) {
+                    return@setOnClickListener
+                }
+
                 // The parent name is read from the account view model when the button is clicked,
                 // not when the screen opens. If the view model holds no loaded record, it returns
                 // at once and uiState does not change.
@@ -232,7 +275,7 @@
                 )
             }
             btnReturn.setOnClickListener {
-                findNavController().popBackStack()
+                returnToPreviousScreen()
             }
         }
 
@@ -252,6 +295,34 @@
         // Dropping the binding lets the old view hierarchy be freed while the fragment itself
         // stays on the back stack.
         binding = null
+    }
+
+    /**
+     * Locks or unlocks the controls of this screen. While they are locked, btnSubmission and
+     * btnReturn are disabled and submissionBackPressedCallback receives the system back action.
+     * The toolbar has no enabled setting for its navigation button alone, so that button is held
+     * back only by the check in returnToPreviousScreen.
+     *
+     * The lock follows the Loading state and not the click itself, because a click without a
+     * loaded record never changes uiState and would leave the button disabled for good.
+     */
+    private fun updateSubmissionControls(isLocked: Boolean) {
+        binding!!.run {
+            btnSubmission.isEnabled = !isLocked
+            btnReturn.isEnabled = !isLocked
+        }
+        submissionBackPressedCallback.isEnabled = isLocked
+    }
+
+    /**
+     * Pops this destination, unless a submission is running. Leaving at that point would hide from
+     * the user whether the data was saved.
+     */
+    private fun returnToPreviousScreen() {
+        if (isSubmitting) {
+            return
+        }
+        findNavController().popBackStack()
     }
 
     /**
